On the lift check list, nothing shows which status filter is in force. After a status is confirmed in the filter popup, the button goes back to the plain "筛选" label, so a narrowed list looks like the full one. The popup can also mislead: chips changed or reset without confirming stay that way at the next opening, even though the list never used them.

While the popup is closed, the filter button should name the single status being filtered on, for example "筛选(待处理)". The popup should always open with the chip of the confirmed filter selected.

The filter button has two labels today. `showFilter` sets "取消" while the popup is open, and the dismiss listener in `initFilter` sets the literal "筛选" whenever the popup closes. That literal takes no account of what the user picked. Once the popup is gone, a list narrowed to one status and an unfiltered list carry the same button, and the only hint left is the labels on the rows themselves.

The second gap comes from reuse. `onClickFilter` builds the popup once and shows the same window again, so the chips keep whatever state they were last left in. That state is not necessarily the filter in force. The applied filter lives in the `cpStatus…Checked` flags, which the confirm handler writes, and closing the popup by touching outside does not go through that handler. The chips and the flags can therefore drift apart.

Take a user who confirms 待处理. Under the present lines the popup closes and the button reads "筛选", exactly as it did before the choice. Under the new lines the listener asks `getFilterButtonText()`, which finds `cpStatusTodoChecked` true and `cpStatusDoingChecked` false, and the button reads "筛选(待处理)". If the user later confirms with no chip checked, both flags are false and the button reads "筛选" again.

Now take the same user reopening the popup, pressing reset and touching outside. At present the next opening shows no chip checked, although 待处理 is still the applied filter. With the new code `showFilter` calls `syncFilterChips()` before `showAsDropDown`, so `cp_status_todo` is checked again when the popup appears. The opposite case works too: if 处理中 is tapped with no filter in force and the popup is dismissed, the next opening calls `clearCheck()` and shows nothing selected.

I want the label and the chips to derive from one answer, so both go through `getSingleFilterStatus()`. It returns `STATUS_TODO`, `STATUS_DOING`, or null when the two flags are equal. Equal flags cover two cases: neither status is checked, or both are. The request code probably treats the two alike, since an empty choice should fall back to to-do plus in-progress. Neither case narrows the list to one status, so the plain label is right for both. The popup seems to set at most one flag, but the flags are not private, and handling both costs nothing.

I considered restoring the chips in the dismiss listener, which already has `bd` in scope and would need no new field. However, the popup has an `animationStyle`, so a chip flipping back while the window animates out would probably be visible to the user. Syncing on opening avoids that, and it also picks up any change to the flags made while the popup was closed. The price is that `showFilter` needs the popup's binding, so I keep it in `filterBinding` next to `filterPopupWindow`. Rebuilding the popup on every tap would also drop stale chips, but it would still need the applied chip selected, and it would inflate the layout again for no gain.

The button also has to be right before any popup has been opened or closed. The flags and `filterPopupWindow` belong to the fragment instance, so they can outlive its view. If the view is recreated for the same instance, `tvFilterButton` starts with its layout text while a filter may still be in force. Setting the label in `initView` closes that hole. For a fresh fragment both flags should be false, so it gets "筛选", which is probably what the layout already contains.

The label describes the confirmed filter, not the outcome of the last request. If a reload fails after confirming, the button names the new status while the old rows are probably still there. I accept that, because later refreshes and load-more requests should be built from the same flags, so the button says what the next request will ask for. The finished status stays out of the label: I understand it is not offered as a choice and not requested, though that is worth confirming against the request code.

The comment in `onClickFilter` says the chip selection survives between openings, which stops being true, so it has to change along with the behaviour. The comment on the dismiss listener needs the same care. Nothing changes for `SVFollowActivity`, which creates the fragment through `newInstance(registerCode)` and checks for its type. One visual point needs checking on a device: "筛选(待处理)" is longer than "筛选", so the search bar layout has to give the button room for it.

A test should pin down the label for the four combinations of the two flags: plain when they are equal, and "筛选(待处理)" or "筛选(处理中)" when exactly one is set. A UI test should confirm 待处理, reopen, reset, dismiss and reopen, then expect the to-do chip to be checked and the button to read "取消" while the popup is open. After the next dismissal it should expect "筛选(待处理)". Recreating the view with a filter in force should give that label without the popup being opened at all.

@@ -84,6 +84,10 @@
     lateinit var binding: FragmentSvliftCheckBinding
     lateinit var compositeDisposable: CompositeDisposable
     private var filterPopupWindow: PopupWindow? = null
+    /**
+     * Views inside filterPopupWindow, kept so its chips can be set again each time it opens.
+     */
+    private var filterBinding: PopupSvLiftCheckFilterBinding? = null
     /**
      * Last page loaded, 1-based; it only moves after a page arrives with status 100, so a failed
      * load-more asks for the same page again next time.
@@ -348,6 +352,8 @@
         }
         binding.llEmpty.setOnClickListener { requestListData(1) }
         binding.tvFilterButton.setOnClickListener { onClickFilter() }
+        // The flags can outlive the view, so a recreated button has to name the filter again.
+        binding.tvFilterButton.text = getFilterButtonText()
 
         binding.etKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -372,7 +378,8 @@
     }
 
     private fun onClickFilter() {
-        // The popup is built once and reused, so the chip selection survives between openings.
+        // The popup is built once and reused; showFilter sets its chips to the confirmed filter
+        // on every opening, so a selection that was not confirmed is dropped.
         if (filterPopupWindow == null) {
             filterPopupWindow = initFilter()
             showFilter(filterPopupWindow!!)
@@ -397,9 +404,11 @@
             onClickPopupConfirm(bd)
         }
 
-        // Restores the button label on any dismissal.
+        filterBinding = bd
+
+        // On any dismissal the button goes back to naming the confirmed filter.
         popupWindow.setOnDismissListener {
-            binding.tvFilterButton.text = "筛选"
+            binding.tvFilterButton.text = getFilterButtonText()
         }
         popupWindow.animationStyle = R.style.ManagePopupWindowAnimation
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.color.white))
@@ -407,9 +416,43 @@
     }
 
     private fun showFilter(win: PopupWindow) {
+        syncFilterChips()
         win.showAsDropDown(binding.clSearchBar)
         // The button shows the cancel label while the popup is open.
         binding.tvFilterButton.text = "取消"
+    }
+
+    /**
+     * The one status the list is narrowed to, or null when the flags are equal: none checked and
+     * both checked mean the same to-do plus in-progress list.
+     */
+    private fun getSingleFilterStatus(): Int? {
+        return when {
+            cpStatusTodoChecked == cpStatusDoingChecked -> null
+            cpStatusTodoChecked -> STATUS_TODO
+            else -> STATUS_DOING
+        }
+    }
+
+    /**
+     * Button label while the popup is closed, for example "筛选(待处理)", or plain "筛选" when the
+     * list is not narrowed to one status.
+     */
+    private fun getFilterButtonText(): String {
+        val status = getSingleFilterStatus() ?: return "筛选"
+        return "筛选(%s)".format(getStatusName(status))
+    }
+
+    /**
+     * Makes the popup chips match the confirmed filter.
+     */
+    private fun syncFilterChips() {
+        val chipGroup = filterBinding?.cgStatus ?: return
+        when (getSingleFilterStatus()) {
+            STATUS_TODO -> chipGroup.check(R.id.cp_status_todo)
+            STATUS_DOING -> chipGroup.check(R.id.cp_status_doing)
+            else -> chipGroup.clearCheck()
+        }
     }
 
     private fun onClickPopupConfirm(bd: PopupSvLiftCheckFilterBinding) {
